AuthenticationServiceImpl spells out what to do with a successful token response twice, once for signing in and once for refreshing. Both copies check for a completed state, skip a null response, work out the expiry time, and save the access and refresh tokens. They already differ in layout and in how they cast the content, so a later change to expiry or storage could easily reach one path and miss the other. Keep that rule in a single place that both flows share. Stored values, emitted states and public signatures must stay exactly as they are.

Signing in and refreshing end in the same work. When a state is a FetchingCompleted and its content is not null, the access token is stored with an absolute expiry and the refresh token is stored after it. Today that sequence is written out in full inside the map function of authenticate, and again inside the doOnNext action of refreshToken.

Comparing the two copies, I find no difference in what they do. Both multiply getExpiresIn by MILLIS_IN_SECOND, add System.currentTimeMillis(), and call storeAccessToken before storeRefreshToken. The differences are cosmetic: one casts the content directly to AuthenticateResponse and the other goes through Objects.uncheckedCast, and the line breaks vary. The comments in refreshToken have to refer to authenticate to say that the rule is the same, which tells me that the rule wants one home.

The risk lies in the next change rather than in present behaviour. Suppose someone decides to expire tokens slightly early and adjusts the calculation in the sign-in copy only. A user would then get one expiry policy after logging in and another after the first refresh, and nothing in the code would point at the mismatch. With a single private method, storeTokens, such a decision is made once.

I give the method the State itself rather than an already extracted AuthenticateResponse. If it took the response, each caller would still need the instanceof check, the cast and probably the null check, and that is most of the repeated text. Passing the state lets both callbacks shrink to one call, and the question of which states count as successful sits next to the storing it guards. Inside, two early returns replace the nested conditions, so the storing reads flat.

I considered going further and making both streams use the same operator, since authenticate stores from map and hands the state back, while refreshToken stores from doOnNext. That would be tidy, but it touches the shape of the stream and isn't needed to remove the duplication. I leave map returning the same state object and doOnNext observing it, so the order in which storage happens relative to delivery downstream does not move. The subscribeOn call on the refresh path also stays where it is.

For the cast I keep the explicit form from the sign-in path. The target type is known and fixed, so a plain cast says what is meant without a helper. The uncheckedCast result is assigned to an AuthenticateResponse variable, so content of the wrong class would very probably fail with a ClassCastException there as well; I don't expect a difference. Once the refresh path no longer uses it, the Objects import has no remaining purpose and goes, and the comment that explains the uncheckedCast in refreshToken has to lose that half of its sentence.

Take a completed state whose response has expiresIn 3600, arriving when the clock reads 1,700,000,000,000. On the sign-in path the present code computes 3600 times 1000, adds it, and stores the access token with 1,700,003,600,000, then stores the refresh token. The shared method performs the same arithmetic and makes the same two calls in the same order. A refresh response with expiresIn 600 at the same instant gives 1,700,000,600,000 both before and after.

The quiet cases matter as much. A FetchingStart or FetchingError fails the instanceof check today and reaches no storage call; in the new method it leaves at the first return. A FetchingCompleted with null content fails the null check today and leaves both stored tokens alone; it now leaves at the second return. In authenticate the state is still returned to the subscriber in every one of these cases, because the return statement stays outside the shared method.

Nothing changes for callers. The method is private, and the constructor keeps its four parameters, which the dependency injection module passes directly when it builds the service. An exception thrown by the repository while storing would still surface from inside the same map or doOnNext callback as it does now, so error delivery through the stream stays put too.

Tests should pin the parity between the flows, not the private method. For each of authenticate and refreshToken, feed a response with a known expiresIn and check that storeAccessToken receives an expiry between the clock readings taken before and after, offset by expiresIn times 1000, and that storeRefreshToken receives the refresh token. A second pair should give null content and an API failure and verify that neither store method is called. It is also worth asserting that the completed state emitted by authenticate is passed on with its response as content, since that is easy to break when touching a map function.

@@ -9,7 +9,6 @@
  */
 package com.jaldatro.veon.sdk.onboarding.authentication;
 
-import com.jaldatro.common.base.Objects;
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.common.base.Strings;
 import com.jaldatro.common.rx.loaders.stateful.RxStatefulLoadingTransformer;
@@ -85,26 +84,7 @@
                    .map(new Func1<State, State>() {
                        @Override
                        public State call(State state) {
-                           // Only a completed state carries a response, so start and error states
-                           // pass through without touching the token store.
-                           if (state instanceof FetchingCompleted) {
-                               final FetchingCompleted completed = (FetchingCompleted) state;
-                               final AuthenticateResponse response = (AuthenticateResponse) completed.getContent();
-
-                               // A completed state with null content leaves both stored tokens as
-                               // they were.
-                               if (response != null) {
-                                   // Expiry is kept as an absolute epoch time: with expiresIn
-                                   // 3600, the token expires 3,600,000 ms after the current time.
-                                   final long expiredDate = System.currentTimeMillis() + response.getExpiresIn() * MILLIS_IN_SECOND;
-
-                                   // cache token
-                                   mTokenRepository.storeAccessToken(response.getAccessToken(), expiredDate);
-
-                                   // cache refresh
-                                   mTokenRepository.storeRefreshToken(response.getRefreshToken());
-                               }
-                           }
+                           storeTokens(state);
 
                            return state;
                        }
@@ -216,40 +196,39 @@
                 }
 
                 // Successful responses are stored the same way as in authenticate; here the
-                // storing runs in doOnNext, and Objects.uncheckedCast stands in for an explicit
-                // cast.
+                // storing runs in doOnNext.
                 return mApi.refreshToken(REFRESH_GRANT_TYPE, refreshToken)
                            .compose(new RxStatefulLoadingTransformer<AuthenticateResponse>())
                            .doOnNext(new Action1<State>() {
                                @Override
                                public void call(State state) {
-                                   if (state instanceof FetchingCompleted) {
-                                       final FetchingCompleted completed =
-                                               (FetchingCompleted) state;
-
-                                       final AuthenticateResponse response =
-                                               Objects.uncheckedCast(completed.getContent());
-
-                                       if (response != null) {
-                                           // Same conversion as in authenticate: expiresIn 600
-                                           // gives an expiry 600,000 ms after the current time.
-                                           final long expiredDate =
-                                               System.currentTimeMillis()
-                                                   +
-                                                   response.getExpiresIn() * MILLIS_IN_SECOND;
-
-                                           // cache token
-                                           mTokenRepository.storeAccessToken(response.getAccessToken(),
-                                                                             expiredDate);
-
-                                           // cache refresh
-                                           mTokenRepository.storeRefreshToken(response.getRefreshToken());
-                                       }
-                                   }
+                                   storeTokens(state);
                                }
                            })
                            .subscribeOn(mIoScheduler);
             }
         });
     }
+
+    /**
+     * Stores both tokens from the response of a completed state. Start and error states, and a
+     * completed state with null content, leave the stored tokens as they were.
+     */
+    private void storeTokens(@NotNull State state) {
+        if (!(state instanceof FetchingCompleted)) {
+            return;
+        }
+
+        final FetchingCompleted completed = (FetchingCompleted) state;
+        final AuthenticateResponse response = (AuthenticateResponse) completed.getContent();
+        if (response == null) {
+            return;
+        }
+
+        // Expiry is kept as an absolute epoch time: with expiresIn 3600, the token expires
+        // 3,600,000 ms after the current time.
+        final long expiredDate = System.currentTimeMillis() + response.getExpiresIn() * MILLIS_IN_SECOND;
+        mTokenRepository.storeAccessToken(response.getAccessToken(), expiredDate);
+        mTokenRepository.storeRefreshToken(response.getRefreshToken());
+    }
 }
